Cancelling a watermark photo, in the camera or in the editor after the shot, leaves the capture on disk although nothing uses it any more. Users who retake or back out often pile up full-size pictures. A cancelled run should leave no capture behind; results for callers stay the same.

The cost in this flow is storage, not computation. When the capture comes back without RESULT_OK, onActivityResult sets RESULT_CANCELED and finishes, and whatever the camera app wrote at photoPath stays there. When the editor comes back, its result code and data are passed on and the activity finishes, again without touching the picture. After a cancelled edit that picture is a complete camera image, probably several megabytes, and backing out to retake is an ordinary thing to do.

I want to release the file at the moment the run is known to be cancelled, because this activity holds the path and is about to finish. Sweeping old files at the next start would add directory work before the camera opens, and it could hit files that other code probably keeps in the same place. I also leave the successful edit alone: the returned data may refer to the captured file or depend on it, and that has to be checked in the editor before anyone deletes there. So the editor branch acts only on RESULT_CANCELED, and any other code passes through with the picture kept.

Take photoPath "/cache/a.jpg", with the picture taken and the editor then cancelled. Today the caller gets RESULT_CANCELED and a.jpg remains; afterwards the caller gets the same code and data and a.jpg is gone. With RESULT_OK from the editor, a.jpg remains in both cases. If the camera is cancelled after creating an empty or partial a.jpg, that file goes too.

The first branch is also entered when photoPath is null or the file does not exist, so the cleanup must accept both quietly. A failed delete only deserves a warning, since the cancellation itself is still valid. The picker fragment and the camera helper that start this activity need no change. Tests should pin down a cancelled capture with and without a file, a cancelled edit that removes the file, and a successful edit that keeps it and forwards its data.

@@ -79,6 +79,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAPTURE) {
             if (resultCode != RESULT_OK || photoPath == null || !new File(photoPath).exists()) {
+                discardPhoto();
                 setResult(RESULT_CANCELED);
                 finish();
                 return;
@@ -93,8 +94,26 @@
             edit.putExtra("nonfacingback", getIntent().getBooleanExtra("front_camera", false));
             startActivityForResult(edit, REQUEST_EDIT);
         } else if (requestCode == REQUEST_EDIT) {
+            if (resultCode == RESULT_CANCELED) {
+                discardPhoto();
+            }
             setResult(resultCode, data);
             finish();
+        }
+    }
+
+    /**
+     * Deletes the full-size capture of a cancelled run: no one is given it, and the next run
+     * takes its own file.
+     */
+    private void discardPhoto() {
+        if (photoPath == null) {
+            return;
+        }
+        File photo = new File(photoPath);
+        // A cancelled camera app may have written no file at all.
+        if (photo.exists() && !photo.delete()) {
+            Log.w(TAG, "cancelled capture not deleted");
         }
     }
 
